An address record keeps region, city and district both as text and as numeric ids, but nothing ties the two halves or the three levels together. Changing the region can leave the old city and district in place, or an id can end up beside the wrong name. Let callers choose a region, city or district as one step, with narrower levels emptied when they no longer belong, and let them reset the place from a given level down. The record should also tell how far its place is filled in, and give the whole address as one text. Existing getters, setters and parcelling must behave as they do now.

The record holds the place of an address in six fields: City, Region and District as strings, and CityId, RegionId and DistrictId as ints. Nothing in the field declarations says that they pair up, and nothing in the behaviour does either. setDistrictId assigns DistrictId and returns this; it does not touch District, and it has no way to know whether the text still matches. The region and city setters follow the same single-field pattern.

That leaves two ways for a record to become wrong. The first is a split pair, where a caller changes the id and forgets the text, or the reverse. The second is a broken hierarchy: a district lies in a city and a city lies in a region, so a new region makes the other two meaningless, yet they survive until somebody clears them by hand. Both come from the same cause, which is that the class stores a place but only offers operations on its separate halves.

This matters for the callers I know of. The edit screen builds a province, a city and a district from the id and the name of each level, and the order screen joins region, city, district and street into one line. A record whose RegionId belongs to one place and whose City belongs to another would pass through both without complaint, and the person placing the order would see an address that does not exist.

A concrete case: take RegionId 3 with "North", CityId 31 with "Hill", DistrictId 311 with "Mill" and the street "12 Quay Street". If a caller today sets the region id to 4 and the region text to "South", the record still says 31, "Hill", 311 and "Mill". With selectRegion(4, "South") the region pair becomes 4 and "South", both ids below it become 0 and both texts below it become null, while the street stays as it was.

I could put the clearing into the existing setters instead, but that would be wrong. They take one half at a time and can be chained in any order, so a caller that fills city first and region second would lose the city it has just stored. Keeping the plain setters as they are and offering selectRegion, selectCity and selectDistrict beside them gives callers the safe step without changing what current chains produce. The new methods return this as well, so they fit into the same style.

The rule for when a level has changed needs some care. If both ids are non-zero, the id decides: going from 3 with "North" to 3 with "Northern" is the same region under a newer name, so city and district should stay and only the text is refreshed. Comparing names there would throw away a valid choice because of a spelling change.

An id of 0 is different, because that is simply what an int field holds in a new record. I treat it as no id, and when either side has none I compare the texts. A record with RegionId 0 and "North" that receives 3 and "North" merely gains its missing id, and its city and district survive. The same record receiving 4 and "South" is a different region, and they are dropped. The value 0 as a marker is my reading of the default; that the server never hands out 0 as a real id is probably true but worth checking.

The clearing itself belongs in one method, clearPlaceBelow, rather than being repeated in the region and city steps. It takes a level and empties everything narrower, so PLACE_REGION empties city and district, PLACE_CITY empties only the district, PLACE_DISTRICT empties nothing and PLACE_NONE empties all three. Making it public gives a form the reset it would need for a picker that starts again. The emptied state is 0 and null, which is the state of a new record, so no third kind of empty appears.

Once levels have numbers, the question of how complete the place is can be answered in the same terms. filledPlaceLevel walks from the region inwards and stops at the first level that lacks an id or a text. For the record above, before the region changes, it gives PLACE_DISTRICT, which is 3; after selectRegion(4, "South") it gives PLACE_REGION, which is 1. A record with a district but no city reports the region only, because a gap in the middle makes the narrower level unusable. I return a level instead of a boolean since a form has to know which picker to open next.

For the text I want one method, describeAddress, which goes from region through city and district to street and leaves out whatever is null or empty. With a space as separator the example gives "North Hill Mill 12 Quay Street" before the change of region and "South 12 Quay Street" after it, with no doubled space where the two levels are missing. With an empty separator the parts run together, which is probably what the order screen's concatenation gives today. The separator has to be a real string, since a null would be appended as the word null, and the comment says so.

I considered collapsing a city that carries the same name as its region. I leave that alone: it is a matter of presentation, the existing screens use both values, and a method that silently drops one would be hard to trust when comparing it with the fields.

The parcel needs no attention. The header warns that writeToParcel and the Parcel constructor walk fourteen fields in the same order, and I introduce no instance field: the levels are static constants and everything else is computed from what is already stored. I also avoid get, set and is as prefixes for the new public methods, so that a serializer working from bean-style accessors would not pick up an additional property. The header and the place fields do deserve words on the pairing, because the next reader must know which methods keep it.

TextUtils suits the string checks: its equals accepts null on either side and its isEmpty covers null and the empty string alike. It is part of the Android platform that the class already depends on, so only an import is needed. One small consequence is that null and the empty string count as different texts when neither side has an id, so selecting 0 with "" on a blank region empties the narrower levels. That is harmless, since a place without a region has no sensible city anyway.

Tests should pin the hierarchy first: a new region empties two levels, a new city empties only the district, and choosing the same id again keeps everything even when the name differs. Next come the cases with id 0 on either side, with equal and with different names. Then filledPlaceLevel should be checked at each of its four results, including a gap in the middle, and describeAddress with missing parts at the start, in the middle and at the end. A last check should confirm that setDistrictId alone still leaves District untouched, because existing callers depend on the plain setters staying plain.

@@ -4,13 +4,26 @@
  * record across Android Parcels, and each setter returns this for chaining. writeToParcel and the
  * Parcel constructor walk all fourteen fields in the same order with matching types, so a change
  * to one must be made in the other.
+ *
+ * Region, city and district form one place, widest first. selectRegion, selectCity and
+ * selectDistrict set the id and the text of a level together and empty the narrower levels that no
+ * longer belong to it; the plain setters change a single field and nothing else.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WAddressManageVO implements Parcelable {
+
+    /**
+     * Levels of the place, numbered from widest to narrowest so that they can be compared.
+     */
+    public static final int PLACE_NONE = 0;
+    public static final int PLACE_REGION = 1;
+    public static final int PLACE_CITY = 2;
+    public static final int PLACE_DISTRICT = 3;
 
     /**
      * The id is a long, unlike the int ids for city, region and district, and must stay paired
@@ -20,6 +33,10 @@
     private String Firstname;
     private String Lastname;
     private String Name;
+    /**
+     * City, Region and District are the texts that belong to CityId, RegionId and DistrictId. An
+     * id of 0, as in a new record, counts as no id.
+     */
     private String City;
     private String Region;
     private String District;
@@ -124,6 +141,78 @@
         return this;
     }
 
+    /**
+     * Sets id and text of the region together. A different region empties city and district;
+     * choosing the same one again keeps them.
+     */
+    public WAddressManageVO selectRegion(int regionId, String region) {
+        if (!isSamePlace(RegionId, Region, regionId, region)) {
+            clearPlaceBelow(PLACE_REGION);
+        }
+        RegionId = regionId;
+        Region = region;
+        return this;
+    }
+
+    /**
+     * Sets id and text of the city together. A different city empties the district; the region is
+     * left alone.
+     */
+    public WAddressManageVO selectCity(int cityId, String city) {
+        if (!isSamePlace(CityId, City, cityId, city)) {
+            clearPlaceBelow(PLACE_CITY);
+        }
+        CityId = cityId;
+        City = city;
+        return this;
+    }
+
+    /**
+     * Sets id and text of the district together. There is no narrower level to empty.
+     */
+    public WAddressManageVO selectDistrict(int districtId, String district) {
+        DistrictId = districtId;
+        District = district;
+        return this;
+    }
+
+    /**
+     * Empties every level narrower than the given one, back to what a new record holds.
+     * PLACE_NONE empties the whole place.
+     */
+    public WAddressManageVO clearPlaceBelow(int level) {
+        if (level < PLACE_REGION) {
+            RegionId = 0;
+            Region = null;
+        }
+        if (level < PLACE_CITY) {
+            CityId = 0;
+            City = null;
+        }
+        if (level < PLACE_DISTRICT) {
+            DistrictId = 0;
+            District = null;
+        }
+        return this;
+    }
+
+    /**
+     * The narrowest level reached without a gap, starting at the region. A level counts only when
+     * it has both an id and a text.
+     */
+    public int filledPlaceLevel() {
+        if (!isPlaceFilled(RegionId, Region)) {
+            return PLACE_NONE;
+        }
+        if (!isPlaceFilled(CityId, City)) {
+            return PLACE_REGION;
+        }
+        if (!isPlaceFilled(DistrictId, District)) {
+            return PLACE_CITY;
+        }
+        return PLACE_DISTRICT;
+    }
+
     public String getStreet() {
         return Street;
     }
@@ -133,6 +222,19 @@
         return this;
     }
 
+    /**
+     * Region, city, district and street in that order as one text. Empty parts are left out along
+     * with their separator; the separator may be empty but not null.
+     */
+    public String describeAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Region, separator);
+        appendPart(builder, City, separator);
+        appendPart(builder, District, separator);
+        appendPart(builder, Street, separator);
+        return builder.toString();
+    }
+
     public String getPostCode() {
         return PostCode;
     }
@@ -158,6 +260,31 @@
     public WAddressManageVO setIs_Default_Address(int is_Default_Address) {
         Is_Default_Address = is_Default_Address;
         return this;
+    }
+
+    /**
+     * Ids decide when both sides have one, so a renamed place is still the same place. Without an
+     * id on either side the texts are compared.
+     */
+    private static boolean isSamePlace(int oldId, String oldName, int newId, String newName) {
+        if (oldId == 0 || newId == 0) {
+            return TextUtils.equals(oldName, newName);
+        }
+        return oldId == newId;
+    }
+
+    private static boolean isPlaceFilled(int id, String name) {
+        return id != 0 && !TextUtils.isEmpty(name);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
